Both team chat tests begin by writing out the same preparation by hand: sign up the member, sign up the owner, put them in a team. Only the phone numbers differ, so any change to how a team is prepared has to be made twice and the copies can drift apart. State that preparation once, with each test keeping its own users and the same sign-up order.

Each of the two tests opens with the same three statements: Screens.signUp for "乙" into b, Screens.signUp for "甲" into a, then Screens.team with a, the name "周末团" and b. The only real differences are the phone numbers and that the first test keeps the result of Screens.team in a local while the second drops it. A reader has to compare the blocks character by character to learn that the starting situation is the same, and someone who changes one has to remember the other.

I move the three calls into one instance method, signUpTeam, which takes the owner's phone, the member's phone and the team name. It has three results to hand back, the two users and the team, and a Java method returns only one value. A small holder class would work but is more than two tests deserve, so a, b and team become private fields. JUnit creates a fresh instance of the test class for every test method, so nothing leaks from one test to the other through them. I keep the short names a, b and team because the statements after the preparation, such as openChat(b) in the second test, then read exactly as before.

A @Before method is the obvious alternative, but it would have to use the same phone numbers for both tests. Today the numbers are distinct, and that is probably deliberate, since accounts may outlive a single test in whatever answers the sign-up. I have not checked that, so I leave the numbers as they are and pass them in. The team name is a parameter too, so the literal stays in the test, where a check on the name can be read next to it.

For the first test, the present lines sign up the number ending in 1002 as "乙", then the one ending in 1001 as "甲", and create "周末团" with a first and b last. With signUpTeam("13151501001", "13151501002", "周末团") the same three calls run with the same arguments in the same order. For the second test the numbers ending in 1012 and 1011 go through the same way, and the one difference is that the value from Screens.team now lands in the team field instead of being ignored, which is harmless.

The trap is the argument order: the method takes the owner first although it signs up the member first, and all three parameters are strings, so the compiler does not catch a swap. I name the parameters ownerPhone and memberPhone and spell out the order in the comment. No new case is needed, because the behaviour under test does not move. Both tests should keep every check they have, and the one on the member's profile still depends on openChat receiving b, the user who is not the owner.

@@ -47,6 +47,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The owner, the member and the id of their team, all set by signUpTeam().
+    private UserVO a;
+    private UserVO b;
+    private String team;
+
     @After
     public void noPictures() {
         System.clearProperty("picture.dir");
@@ -68,11 +73,19 @@
         return ((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString();
     }
 
+    /**
+     * Signs up the member b, then the owner a, and puts both in a new team of the given name.
+     * Each test passes its own phone numbers, so the two never share a user.
+     */
+    private void signUpTeam(String ownerPhone, String memberPhone, String name) throws Exception {
+        b = Screens.signUp(memberPhone, "乙");
+        a = Screens.signUp(ownerPhone, "甲");
+        team = Screens.team(a, name, b);
+    }
+
     @Test
     public void textsAndPicturesReachTheMembersTheirAnswerShowsAndTheTitleFollowsTheOwnersRename() throws Exception {
-        UserVO b = Screens.signUp("13151501002", "乙");
-        UserVO a = Screens.signUp("13151501001", "甲");
-        String team = Screens.team(a, "周末团", b);
+        signUpTeam("13151501001", "13151501002", "周末团");
         File pictures = folder.newFolder();
         // The picture is three arbitrary bytes; the test only checks that they arrive unchanged,
         // not that they decode as an image.
@@ -122,9 +135,7 @@
 
     @Test
     public void aMemberSeesTheMembersProfile() throws Exception {
-        UserVO b = Screens.signUp("13151501012", "乙");
-        UserVO a = Screens.signUp("13151501011", "甲");
-        Screens.team(a, "周末团", b);
+        signUpTeam("13151501011", "13151501012", "周末团");
         TeamDetailActivity chat = openChat(b);
         // For a member, the same button opens the member's profile screen instead.
         chat.findViewById(R.id.iv_title_bar_right).performClick();
